The save-rules test checks game saves for the classic mode only. Nothing shows that the saves are really kept per mode. Saving a time game could overwrite the classic one, loading one mode could bring back the other mode's board, and erasing or voiding one mode's save could take the other with it. The test would still pass in every case.

Please extend the test so a classic and a time game are saved side by side. Each mode should load its own game, mode and level, and voiding or erasing one save should leave the other intact and loadable.

The round-trip test starts a classic game at level 5. It runs the driver until the game reaches STATE_PLAY, takes the game's bytes with saved(g) and calls Settings.save(). It then checks that a classic save exists and a time save does not. After disturbing Game.level and Game.mode it calls Settings.load_game(Game.MODE_CLASSIC) and compares mode, level and bytes. Then it voids the classic save by saving in state 0, shows that a puzzle writes no file, and erases the classic store.

Every assertion after the first gameSaveExists(Game.MODE_TIME) is about one mode. The only evidence that saves are per mode is that a time save does not exist while nothing has tried to write one. A Settings that kept a single game store and ignored the mode argument of gameSaveExists and load_game for anything but the existence flag would pass the whole test. The class comment promises coverage of "the per-mode game saves", so this is a real gap in what the test claims to pin down.

I want a second, live game in another mode saved next to the classic one. Then four things should be checked. Both saves exist together. Loading each mode gives back its own mode, level and exact bytes. Voiding the classic save by saving in state 0 leaves the time save alone. Erasing the classic store leaves the time save loadable, and erasing the time store removes it too.

Starting a game takes five lines today: command(15), unpause, wait up to 10000 ms for STATE_PLAY, pause again and run 300 ms so the frame settles before bytes are taken. I would need that block twice. I will move it into a small static helper beside saved(), taking the driver and the game. The helper leaves out startSelectLevel and the level on purpose. Each caller still writes g.startSelectLevel(...) and Game.level = ... itself, exactly as now. That way the helper does not have to know the declared type of the mode constants. It only uses d.until, d.run and g.command in the forms the test already uses. It declares throws Exception so whatever those driver calls throw passes through unchanged.

The time game comes right after the existing classic load check, while the classic save is known to exist and to hold level 5. I start it with g.startSelectLevel(Game.MODE_TIME) and Game.level = 2, then call the helper. Level 2 is chosen so it differs from the classic level 5; a mix-up then shows in the level assertion even if the two boards happened to serialise alike. I assert that Game.mode is MODE_TIME after starting. Later, save_game is relied on to write for the current mode: setting Game.mode to MODE_PUZZLE makes it write nothing, so the mode it uses is probably Game.mode. The assertion makes that premise explicit rather than assumed.

Then I take the time bytes, call Settings.save_game() and assert that both gameSaveExists(Game.MODE_TIME) and gameSaveExists(Game.MODE_CLASSIC) are true. Next I load the classic game and expect MODE_CLASSIC, level 5 and the earlier classic bytes. Then I load the time game and expect MODE_TIME, level 2 and the time bytes. Loading in both orders from a mixed current state is the core of the isolation check.

Take one concrete run. Under the present lines, a single shared store would end with gameSaveExists(MODE_CLASSIC) true and MODE_TIME false, and the test passes. Under the new lines, after save_game in time mode a shared store would hold the level 2 time game. Loading classic would then either fail the MODE_CLASSIC assertion or return level 2 where 5 is expected, so the test fails as it should.

The state-0 section needs care. Its current lines assume Game.mode is still classic when save_game runs, but after my block the current game is the time game. I add Settings.load_game(Game.MODE_CLASSIC) before setting g.state to STATE_NONE. That way the voiding save goes to the classic store as the section's comment says, rather than silently voiding the time save. After the classic save is gone I assert that the time save still exists, and I extend the comment to say so.

The puzzle check keeps its file count unchanged. I only add that the time save still exists after it, because a puzzle save_game must not disturb other modes either.

At the end the existing eraseGameSave(Game.MODE_CLASSIC) and its file check stay as they are. After them I assert the time save still exists and load it. I expect level 2 and the same time bytes; that proves the erase touched only its own store and the time data is intact, not merely present. Then I erase the time save and assert gameSaveExists(Game.MODE_TIME) is false, so the test leaves no game stores behind. Screen.paused = false and d.stop() still close the method.

Some edge cases matter. Loading the time game after the classic save has been voided with state 0 must still work, because the current game object is then in STATE_NONE. load_game has to restore state along with the board, which the byte comparison catches. The earlier Game.level = 9 and Game.mode = MODE_TIME disturbance before the first classic load stays exactly as it is. No existing assertion is loosened or removed. The classic start now goes through the helper, but it makes the same calls in the same order with the same timeout.

@@ -75,6 +75,15 @@
 		return bs.toByteArray();
 	}
 
+	/** Starts the selected level and waits, paused, until the game is in play. */
+	static void play(AppDriver d, Game g) throws Exception {
+		g.command(15);
+		Screen.paused = false;
+		assertTrue(d.until(() -> g.state == Game.STATE_PLAY, 10000));
+		Screen.paused = true;
+		d.run(300);
+	}
+
 	@Test
 	public void recordStoreAndGameSaveRoundTrip() throws Exception {
 		AppDriver d = Taps.startAtMainMenu(Taps.SCREEN);
@@ -126,11 +135,7 @@
 		Game g = ScreenObject.game;
 		g.startSelectLevel(Game.MODE_CLASSIC);
 		Game.level = 5;
-		g.command(15);
-		Screen.paused = false;
-		assertTrue(d.until(() -> g.state == Game.STATE_PLAY, 10000));
-		Screen.paused = true;
-		d.run(300);
+		play(d, g);
 		byte[] before = saved(g);
 		Settings.save();
 		assertTrue(Settings.gameSaveExists(Game.MODE_CLASSIC));
@@ -143,16 +148,45 @@
 		assertEquals(5, Game.level);
 		assertArrayEquals(before, saved(g));
 
-		// A game saved in state 0 is no saved game; a puzzle writes none; erase removes the store.
+		// A time game goes to a store of its own: saving it keeps the classic save, and each mode loads its own game.
+		g.startSelectLevel(Game.MODE_TIME);
+		Game.level = 2;
+		play(d, g);
+		assertEquals(Game.MODE_TIME, Game.mode);
+		byte[] timed = saved(g);
+		Settings.save_game();
+		assertTrue(Settings.gameSaveExists(Game.MODE_TIME));
+		assertTrue(Settings.gameSaveExists(Game.MODE_CLASSIC));
+		Settings.load_game(Game.MODE_CLASSIC);
+		assertEquals(Game.MODE_CLASSIC, Game.mode);
+		assertEquals(5, Game.level);
+		assertArrayEquals(before, saved(g));
+		Settings.load_game(Game.MODE_TIME);
+		assertEquals(Game.MODE_TIME, Game.mode);
+		assertEquals(2, Game.level);
+		assertArrayEquals(timed, saved(g));
+
+		// A game saved in state 0 is no saved game and leaves the time save; a puzzle writes none; erase removes the store.
+		Settings.load_game(Game.MODE_CLASSIC);
 		g.state = Game.STATE_NONE;
 		Settings.save_game();
 		assertFalse(Settings.gameSaveExists(Game.MODE_CLASSIC));
+		assertTrue(Settings.gameSaveExists(Game.MODE_TIME));
 		int files = RuntimeEnvironment.getApplication().fileList().length;
 		Game.mode = Game.MODE_PUZZLE;
 		Settings.save_game();
 		assertEquals(files, RuntimeEnvironment.getApplication().fileList().length);
+		assertTrue(Settings.gameSaveExists(Game.MODE_TIME));
 		Settings.eraseGameSave(Game.MODE_CLASSIC);
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_classic").exists());
+		// Erasing one mode keeps the other: the time save still loads its own game until it is erased too.
+		assertTrue(Settings.gameSaveExists(Game.MODE_TIME));
+		Settings.load_game(Game.MODE_TIME);
+		assertEquals(Game.MODE_TIME, Game.mode);
+		assertEquals(2, Game.level);
+		assertArrayEquals(timed, saved(g));
+		Settings.eraseGameSave(Game.MODE_TIME);
+		assertFalse(Settings.gameSaveExists(Game.MODE_TIME));
 		Screen.paused = false;
 		d.stop();
 	}
